The yoga special case in the spinner adapter is harder to read than it should be. Title display and item selection each write out both outcomes in full, repeating the same calls, and the program branch has a null check that can never matter. Simplify this so each rule is stated once and later changes cannot leave the outcomes out of step. Rows and selection must behave exactly as they do now.

The yoga rule shows up in two spots, and both spell it out at length. While binding a ProgramDetail, the code compares getCategoryType() with 4 and then assigns true or false to yogaType in separate branches, which is just the comparison result written the long way. Right after that, the header text is set in two branches that differ only in whether title goes through toUpperCase(). On the selection side, the two-argument setSelected repeats the index lookup that the one-argument version already does, and both of its branches end in the same setSelected(pos) call.

The check that programDetail is not null does nothing. The two lines before it already call getTitle() and getDescription() on the same reference, so a null would have failed there, and the instanceof test that guards the branch rejects null anyway. Dropping it loses no protection. I can then assign the comparison directly to yogaType and choose the header text in a single setText call. For selection, the one-argument method can pass false to the two-argument one, which computes a single pos and hands it on once.

It is tempting to replace yogaType with a local variable that starts out false, but I am leaving it alone. In this stretch it is assigned only for ProgramDetail items, so a row of another type reads whatever value it already held, and a fresh local would change that. It is also probably readable from outside the class. Likewise I keep both setSelected signatures: HomeFragment and ProgramFragment call the one-argument form for programs and body goals, and pass isCustom() as the second argument for nutrition plans.

Take a ProgramDetail titled "Morning Flow" with category 4: today yogaType becomes true and the header reads "Morning Flow"; with the shorter form the comparison gives true and the same title is set. With category 2 both give false and "MORNING FLOW". For selection in a list of three items, passing the second item with false gives pos 1 before and after, and passing it with true gives pos 2 both times, because yoga mode takes the last position whatever the item is. An empty list in yoga mode still gives -1, as does an item that indexOf does not find, so the comments about clearing the selection stay true.

One subtle difference is that the one-argument call now passes through the two-argument method, which would matter only to a subclass overriding the latter; I know of none, but that is worth a quick search. The call with pos still resolves to the overload taking an index, since pos remains an int. A test should pin down the header text for category 4 and for another category, plus the selected item for a present item, an absent item, yoga mode with several items and yoga mode with an empty list.

@@ -145,23 +145,10 @@
             ProgramDetail programDetail = (ProgramDetail) obj;
             title = programDetail.getTitle();
             description = programDetail.getDescription();
-            if(programDetail != null) {
-                if(programDetail.getCategoryType() == 4) {
-                    yogaType = true;
-                }
-                else{
-                    yogaType = false;
-                }
-            }
-
+            yogaType = programDetail.getCategoryType() == 4;
         }
         // Category 4 programs keep their title's case; every other title is shown upper-cased.
-        if(yogaType){
-            viewHolder.mTvHeader.setText(title);
-        }
-        else{
-            viewHolder.mTvHeader.setText(title.toUpperCase());
-        }
+        viewHolder.mTvHeader.setText(yogaType ? title : title.toUpperCase());
         viewHolder.mTvHeader.setSelected(isSelected);
 
         // An index past the end of the array sets no background, so a reused row keeps the
@@ -198,21 +185,15 @@
      * An item not in the list gives index -1, which clears the selection.
      */
     public void setSelected(T obj){
-        int pos =mList.indexOf(obj);
-        setSelected(pos);
+        setSelected(obj, false);
     }
     /**
      * In yoga mode the last row is selected whatever obj is; an empty list gives -1 and so no
      * selection.
      */
     public void setSelected(T obj,boolean isYogaType){
-        if(isYogaType){
-            int pos = mList.size() -1;
-            setSelected(pos);
-        }else {
-            int pos =mList.indexOf(obj);
-            setSelected(pos);
-        }
+        int pos = isYogaType ? mList.size() - 1 : mList.indexOf(obj);
+        setSelected(pos);
     }
     static class ViewHolder {
         private LinearLayout mLLContainer;
